The places parser keeps its photo path prefixes as instance state, and only some response shapes set them. If one parser instance handles a "branches" response and then a "results", "places" or "result" response, the later places get branch photo URLs. Direct calls to getPlaces also pick up whatever the last parse left behind. Each response should choose its own prefixes, and the same JSON should give the same URLs whether the instance is fresh or reused. Every current caller uses a new instance, and what they get today should stay the same.

Today `parse` writes to two mutable fields, `mMainPhoto` and `mGalleryPhoto`, before calling `getPlaces`, and `getPlaces` concatenates whichever values those fields hold at that moment. The field comment already admits the problem. Only the "stores" branch resets both fields. "branches" and "branch" set only the main prefix. The final `else` branch sets only the main prefix. "results", "places" and "result" touch neither. So the URLs a response produces depend on the history of the instance and not only on the response.

Here is a concrete case on one reused instance. A first call with `{"branches":[{"id":1,"name":"A","lat":0,"lng":0,"photo":"b.jpg"}]}` leaves `mMainPhoto` pointing at the store/branch/ path. A second call with `{"results":[{"id":2,"name":"B","lat":0,"lng":0,"photo":"a.jpg"}]}` then yields a photo of store/branch/a.jpg. A fresh instance would give store/main/a.jpg for the same second response. The gallery prefix happens to survive because nothing ever writes a non-store value into it. That is luck, not design.

I know of the program that the activities and fragments each call `new PlacesParser().parse(...)`. `CategoryPlacesActivity` holds the instance in a local but parses once with it. `CategoriesParser` and `HomeParser` call `new PlacesParser().getPlaces(...)` on fresh instances. So no caller is hit today. The hazard waits for the first person who keeps a parser around, and the class API gives no hint that this is unsafe. The behaviour to keep is exactly what a fresh instance produces. I want that to become the only behaviour.

The root cause is that a per-call choice is stored per-object. The cleanest fix is to stop storing it at all. The prefixes become `private static final` constants: one for the store main path, one for the branch path and one for the store gallery path. All three strings already appear in the class. `parse` then picks the pair it needs in each branch and hands it down. `getPlaces` receives the two prefixes as arguments and never reads instance state.

One alternative the code suggests is to keep the fields and make every branch of `parse` reset both of them, the way the "stores" branch does. That fixes `parse` on one thread, but it leaves `getPlaces` exposed. A direct call after a "branches" parse would still see the branch prefix. Two threads sharing a parser could still interleave a write and a read. It also keeps the fragile pattern where adding a new key branch and forgetting one assignment brings the bug back. Passing the values as arguments removes the whole class of mistake, because a branch that passes only one prefix simply fails to compile.

Another option is a small table that maps each key to its prefix pair and loops over it. That would compress `parse`, but it changes how the key order is read and adds structure for seven fixed cases. The existing if/else chain already documents the priority of keys clearly. I keep it and change only the arguments each branch passes.

The public `getPlaces(JSONArray)` has to keep its signature, because `CategoriesParser` and `HomeParser` call it. It becomes a thin delegate to a private overload taking `mainPhotoPath` and `galleryPhotoPath`, and it always passes the store main and gallery constants. That is exactly what those callers get today from their fresh instances. The private overload holds the loop that currently lives in `getPlaces`, unchanged except for the two places that read the fields. The photo line uses `mainPhotoPath`, and the gallery loop uses `galleryPhotoPath`. I keep the overload private because no caller needs to choose prefixes, and exposing it would widen the API for no gain.

Mapping each branch of `parse` from what a fresh instance does today gives the following. "stores" uses main plus gallery. "branches" and "branch" use the branch path for the main photo and the store gallery path, since a fresh instance never changed the gallery field. "results", "places" and "result" use the initial values, main plus gallery. The single-place `else` branch uses main plus gallery, since its explicit reset to the main path matches the initial value and the gallery field was never changed. So for every response shape, a fresh-instance call produces byte-identical URLs before and after. The only observable difference is on reused instances, which is the point of the task.

Nothing else in `getPlaces` moves. The video, logo, mapmarker and marker photo paths are already inline literals, independent of instance state, so they stay as they are. The handling of `rating`, `sponser`, the empty-video rule and the optional gallery is unchanged. The single-place branch still calls `places.get(0)` and still attaches `getPackages(...)`, so an empty "place" array still throws `IndexOutOfBoundsException` and a missing "packages" still throws `JSONException`. The comment there stays true.

Several comments become false and need rewriting. The header says `getPlaces` reads entries "using whatever prefixes those fields hold at that moment". The field javadoc describes the leak. The note in the "branches" branch says the gallery prefix "keeps its current value". The gallery-loop comment refers to `mGalleryPhoto` "as it stands at this call". Each gets rewritten to describe per-response prefixes. The header also says plainly that the direct `getPlaces` always uses the store main and gallery prefixes.

Edge cases are few because the change is about where values come from, not how they are combined. A place without "photo" still gets an empty string regardless of prefix. A place without "gallery" still skips `setGallery`. An empty top-level array still returns an empty list without touching a prefix. The class gains thread safety for concurrent `parse` calls on one instance as a side effect, since the parser now holds no mutable state.

A test should pin down the reuse case directly. On one instance, parse a "branches" response and then a "results" response with a photo and a one-entry gallery. Assert that the second result's photo starts with the store/main/ path and its gallery entry with the store/gallery/ path. The same should hold when the second call is a direct `getPlaces` after a "branches" parse. A second test should run each of the seven response shapes on fresh instances and compare them against the expected prefixes listed above, so the preserved fresh-instance behaviour is locked in and a future branch cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Converts place responses into Place objects. parse picks the array by checking a fixed series of
- * keys and sets the photo path prefixes held in two fields. getPlaces, also called directly by
- * CategoriesParser and HomeParser, reads each entry using whatever prefixes those fields hold at
- * that moment. The single-place response also attaches package ids from "packages" to the first
- * place.
+ * keys and chooses the photo path prefixes for that response alone; nothing carries over between
+ * calls. getPlaces, also called directly by CategoriesParser and HomeParser, always reads each entry
+ * with the store main and gallery prefixes. The single-place response also attaches package ids
+ * from "packages" to the first place.
  */
 package com.valnonix.followme.parsing;
 
@@ -18,46 +18,54 @@
 public class PlacesParser implements Parser {
 
     /**
-     * These prefixes are instance state shared between parse and getPlaces, and only some branches
-     * reset them. On a reused instance, "results", "places" and "result" responses keep the main
-     * photo prefix left by the previous call, e.g. the branch path after a "branches" response.
+     * Photo path prefixes. Each response picks its own pair in parse and passes it down, so a reused
+     * instance gives the same URLs for a response as a new one.
      */
-    private String mMainPhoto = "http://media-host.example/public/upload/store/main/";
-    private String mGalleryPhoto = "http://media-host.example/public/upload/store/gallery/";
+    private static final String MAIN_PHOTO_PATH = "http://media-host.example/public/upload/store/main/";
+    private static final String BRANCH_PHOTO_PATH = "http://media-host.example/public/upload/store/branch/";
+    private static final String GALLERY_PHOTO_PATH = "http://media-host.example/public/upload/store/gallery/";
 
     @Override
     public ArrayList parse(String startPoint) throws JSONException {
         JSONObject allData = new JSONObject(startPoint);
         ArrayList<Place> places ;
         if(allData.has("stores")){
-            mMainPhoto = "http://media-host.example/public/upload/store/main/";
-            mGalleryPhoto = "http://media-host.example/public/upload/store/gallery/";
-            places = getPlaces(allData.getJSONArray("stores"));
+            places = getPlaces(allData.getJSONArray("stores"), MAIN_PHOTO_PATH, GALLERY_PHOTO_PATH);
         }else if(allData.has("branches")){
-            // Only the main photo prefix switches to the branch path; the gallery prefix keeps its
-            // current value.
-            mMainPhoto = "http://media-host.example/public/upload/store/branch/";
-            places = getPlaces(allData.getJSONArray("branches"));
+            // Branches use the branch path for the main photo; their gallery photos stay under the
+            // store gallery path.
+            places = getPlaces(allData.getJSONArray("branches"), BRANCH_PHOTO_PATH, GALLERY_PHOTO_PATH);
         }else if(allData.has("branch")){
-            mMainPhoto = "http://media-host.example/public/upload/store/branch/";
-            places = getPlaces(allData.getJSONArray("branch"));
+            places = getPlaces(allData.getJSONArray("branch"), BRANCH_PHOTO_PATH, GALLERY_PHOTO_PATH);
         }else if(allData.has("results")){
-            places = getPlaces(allData.getJSONArray("results"));
+            places = getPlaces(allData.getJSONArray("results"), MAIN_PHOTO_PATH, GALLERY_PHOTO_PATH);
         }else if(allData.has("places")){
-            places = getPlaces(allData.getJSONArray("places"));
+            places = getPlaces(allData.getJSONArray("places"), MAIN_PHOTO_PATH, GALLERY_PHOTO_PATH);
         }else if(allData.has("result")){
-            places = getPlaces(allData.getJSONArray("result"));
+            places = getPlaces(allData.getJSONArray("result"), MAIN_PHOTO_PATH, GALLERY_PHOTO_PATH);
         }else {
             // Reached when none of the listed keys exist, so "place" and "packages" are both
             // required. An empty "place" array makes get(0) throw IndexOutOfBoundsException.
-            mMainPhoto = "http://media-host.example/public/upload/store/main/";
-            places = getPlaces(allData.getJSONArray("place"));
+            places = getPlaces(allData.getJSONArray("place"), MAIN_PHOTO_PATH, GALLERY_PHOTO_PATH);
             places.get(0).setPackagesTypes(getPackages(allData.getJSONArray("packages")));
         }
         return places;
     }
 
+    /**
+     * Reads each entry with the store main and gallery photo prefixes, whatever this instance
+     * parsed before.
+     */
     public ArrayList<Place> getPlaces(JSONArray placesJsonArray) throws JSONException {
+        return getPlaces(placesJsonArray, MAIN_PHOTO_PATH, GALLERY_PHOTO_PATH);
+    }
+
+    /**
+     * Reads each entry, putting mainPhotoPath before "photo" and galleryPhotoPath before each
+     * gallery "photo".
+     */
+    private ArrayList<Place> getPlaces(JSONArray placesJsonArray, String mainPhotoPath, String galleryPhotoPath)
+            throws JSONException {
         int placeLength = placesJsonArray.length();
         ArrayList<Place> places = new ArrayList<>();
         for(int i = 0 ; i < placeLength ; i++){
@@ -67,7 +75,7 @@
             // "rating" is read as a string and parsed with Float.valueOf, so "4.5" gives 4.5f, a
             // missing key gives 0, and a non-numeric string throws NumberFormatException.
             place.setRating(placeJsonObject.has("rating")?Float.valueOf(placeJsonObject.getString("rating")):0);
-            place.setPhoto(placeJsonObject.has("photo")?mMainPhoto + placeJsonObject.getString("photo"):"");
+            place.setPhoto(placeJsonObject.has("photo")?mainPhotoPath + placeJsonObject.getString("photo"):"");
             place.setName(placeJsonObject.getString("name"));
             place.setLat(placeJsonObject.getDouble("lat"));
             place.setLng(placeJsonObject.getDouble("lng"));
@@ -97,9 +105,9 @@
                 JSONArray galleryJson = placeJsonObject.getJSONArray("gallery");
                 String[] gallery = new String[galleryJson.length()];
                 for(int j = 0 ; j < gallery.length ; j++){
-                    // Each gallery entry must be an object with "photo"; the prefix comes from
-                    // mGalleryPhoto as it stands at this call.
-                    gallery[j] = mGalleryPhoto + galleryJson.getJSONObject(j).getString("photo");
+                    // Each gallery entry must be an object with "photo"; the prefix is the
+                    // galleryPhotoPath passed for this response.
+                    gallery[j] = galleryPhotoPath + galleryJson.getJSONObject(j).getString("photo");
                 }
                 place.setGallery(gallery);
             }
